Clicking the transliteration row flips the events panel, and it also dismisses the software keyboard on every click, including the click that closes the panel. Closing the panel should not touch the keyboard; it should only be hidden when the panel opens, so that it doesn't cover the panel. Today a user who brings the keyboard back and then closes the panel loses it again.

The click handler for the row is the remembered lambda built inside the `invalid || onClick == Composer.Companion.getEmpty()` branch. Its `toggle` method reads `isTransliterationEventsOpen`, writes back the negated value, and then calls `controller.a()` whenever `keyboardController` is non-null. The comment above the lambda says this hides the keyboard. Nothing in `toggle` looks at which way the state went, so opening and closing the panel both dismiss the keyboard. Hiding it makes sense when the panel is about to appear. On close it has no purpose, and if the user reopened the keyboard in the meantime it gets in the way.

My plan is to work out the new value once, before writing it, as a local `opening` flag. The same flag drives both the state write and the keyboard call, which becomes `opening && controller != null`. I could read the state again after `setValue` and branch on that. That adds a second snapshot read and hides the intent, and deriving both effects from one value keeps them consistent. I could also make hiding a caller choice with a new parameter. That would mean another three-bit slot in `dirty`, a wider skip mask, extra defaults handling and a changed restart lambda, all for behaviour that has only one sensible answer. The decision belongs inside the toggle.

The remember keys do not change. The lambda still captures only the state object and the keyboard controller. `opening` is computed at click time from the current state value, not during composition, so a stale remembered instance still acts correctly. A null controller behaves as before: the state flips and nothing else happens. The write to `isTransliterationEventsOpen` still recomposes its readers, including the `FavoriteIcon`, so the icon does exactly what it does today. I'll update the comment above the lambda and the one next to the controller call so they describe the new condition.

Two examples. If the panel is closed (state false), a click today writes true and calls `controller.a()`. With the change it writes true, `opening` is true, and `controller.a()` is still called, so nothing differs. If the panel is open (state true), a click today writes false and still calls `controller.a()`. With the change it writes false, `opening` is false, and the controller is left alone.

A test should use a fake keyboard controller that counts hide requests. Starting from a closed panel, one click should leave the state true with one hide recorded. A second click should leave the state false with the count still one. A case with no controller at all should still flip the state both ways without failing.

@@ -158,7 +158,8 @@
             boolean invalid = comp.changed(isTransliterationEventsOpen) | comp.changed(keyboardController);
             Object onClick = comp.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // Toggles the events panel and hides the keyboard when there is one.
+                // Toggles the events panel and, only when this opens it, hides the keyboard if
+                // there is one.
                 final class ToggleFavorite extends Lambda implements Function0 {
                     public ToggleFavorite() {
                         super(0);
@@ -172,13 +173,17 @@
 
                     public final void toggle() {
                         MutableState state = isTransliterationEventsOpen;
+                        // The new value is worked out once so that the state write and the
+                        // keyboard handling below agree on the direction of the toggle.
+                        boolean opening = !(Boolean) state.getValue();
                         // Writing the state makes its readers recompose, including the
                         // FavoriteIcon, which shows this value.
-                        state.setValue(!(Boolean) state.getValue());
+                        state.setValue(opening);
                         SoftwareKeyboardController controller = keyboardController;
                         // The controller from LocalSoftwareKeyboardController can be null, and
-                        // then only the state flips.
-                        if (controller != null) {
+                        // then only the state flips. The keyboard is hidden only when the panel
+                        // opens, so closing the panel leaves the keyboard as the user had it.
+                        if (opening && controller != null) {
                             controller.a();
                         }
                     }
